The palette screen state holds a separate expanded flag for each settings section, but can't say whether anything is open at all. A screen wanting to offer "collapse all" must check every flag itself and may miss one. Let the state answer that directly, counting the background appearance panel too.

The constructor stores nine independent booleans that describe what is open on the settings screen: eight named after a section, from backgroundSectionExpanded to detailsSectionExpanded, plus backgroundAppearanceExpanded. Nothing combines them. Code that wants to know whether there is anything to collapse has to spell out all nine, and when a section is added later, such a list goes stale without any compile error.

The state object is the right home for the answer, because it already owns every flag. I could store the answer as another constructor argument, but that would change a very long signature, pull a redundant value into equality and hashing, and let it contradict the flags it summarises. A method that reads the final fields on each call cannot drift, and existing callers keep constructing and reading the object as they do now. I return a boolean rather than a count, since offering a collapse action only needs to know whether something is open.

The one judgement call is backgroundAppearanceExpanded, whose name lacks the word Section. It is probably a panel inside the background section, though that still has to be checked against the screen. I include it: a collapse action should be able to reset it, and leaving it out would give a wrong no when it is the only thing open. The price is a yes when that flag is set while its surrounding section is closed, which the method comment makes clear by naming the panel.

With only detailsSectionExpanded true, a caller today gets eight false values and one true value to combine; the new method gives true. With all nine false it gives false, whatever showFullStatus or adaptiveThemeActive hold, since those are not expansion flags. A test should pin the all-false case and then set each of the nine flags alone, so that a forgotten one fails. The class comment also needs a reminder that a new expansion flag belongs in this method.

@@ -5,7 +5,8 @@
  * fields in constructor order. hashCode and toString also account for a fixed loading value of
  * false that has no field: toString prints it and hashCode seeds with its hash. Any change to the
  * field list has to be mirrored in all three methods, or equal objects could hash or print
- * differently.
+ * differently. hasExpandedSection reads every flag that says whether a part of the settings is
+ * expanded, so a new flag of that kind has to be added there as well.
  */
 package unnamed;
 
@@ -122,6 +123,23 @@
     homeCardImageStyle.getClass();
     // Nothing reads the fields during construction, so the assignment order here has no effect.
     this.keyColor = keyColor; this.miuixMonet = miuixMonet; this.currentColorMode = currentColorMode; this.currentPaletteStyle = currentPaletteStyle; this.currentColorSpec = currentColorSpec; this.backgroundPath = backgroundPath; this.backgroundUpdatedAt = backgroundUpdatedAt; this.useSystemWallpaper = useSystemWallpaper; this.isSystemWallpaperBusy = isSystemWallpaperBusy; this.customBackgroundUri = customBackgroundUri; this.cardBackgroundAlphaPercent = cardBackgroundAlphaPercent; this.customBackgroundBlurPercent = customBackgroundBlurPercent; this.customBackgroundScrimPercent = customBackgroundScrimPercent; this.enableProgressiveBlur = enableProgressiveBlur; this.enableFloatingBottomBar = enableFloatingBottomBar; this.enableFloatingBottomBarBlur = enableFloatingBottomBarBlur; this.enableNavigationBadge = enableNavigationBadge; this.pageScale = pageScale; this.customHomeTitle = customHomeTitle; this.homeCardImagePath = homeCardImagePath; this.hideHomeCardStatusText = hideHomeCardStatusText; this.hideHomeCardDecoration = hideHomeCardDecoration; this.homeCardStickers = homeCardStickers; this.homeLayout = homeLayout; this.homeStatusAlignment = homeStatusAlignment; this.homeStatusScale = homeStatusScale; this.homePillScale = homePillScale; this.homeStatusWidthFraction = homeStatusWidthFraction; this.homeCardImageStyle = homeCardImageStyle; this.showHomeCardImageWithoutBackground = showHomeCardImageWithoutBackground; this.adaptiveThemeActive = adaptiveThemeActive; this.adaptiveDraftLightCaptured = adaptiveDraftLightCaptured; this.adaptiveDraftDarkCaptured = adaptiveDraftDarkCaptured; this.adaptiveDraftComplete = adaptiveDraftComplete; this.themeMode = themeMode; this.colorStyle = colorStyle; this.colorSpec = colorSpec; this.extractColorFromBackground = extractColorFromBackground; this.backgroundAppearanceExpanded = backgroundAppearanceExpanded; this.backgroundSectionExpanded = backgroundSectionExpanded; this.themePackageSectionExpanded = themePackageSectionExpanded; this.appearanceSectionExpanded = appearanceSectionExpanded; this.homeCardSectionExpanded = homeCardSectionExpanded; this.colorsSectionExpanded = colorsSectionExpanded; this.bottomBarSectionExpanded = bottomBarSectionExpanded; this.interactionSectionExpanded = interactionSectionExpanded; this.detailsSectionExpanded = detailsSectionExpanded; this.showFullStatus = showFullStatus; this.hideHomeWarnings = hideHomeWarnings; this.showAiHomeCard = showAiHomeCard; this.moduleDescriptionMaxLines = moduleDescriptionMaxLines; this.appearance = appearance; this.customAppearanceJson = customAppearanceJson; this.customColorsPresent = customColorsPresent; this.imageEffectsPresent = imageEffectsPresent;
+  }
+
+  /**
+   * Returns true when at least one settings section or the background appearance panel is expanded,
+   * and false when all of them are collapsed. The answer is derived from the flags on each call, so
+   * equals, hashCode and toString have nothing extra to cover.
+   */
+  public final boolean hasExpandedSection() {
+    return backgroundAppearanceExpanded
+        || backgroundSectionExpanded
+        || themePackageSectionExpanded
+        || appearanceSectionExpanded
+        || homeCardSectionExpanded
+        || colorsSectionExpanded
+        || bottomBarSectionExpanded
+        || interactionSectionExpanded
+        || detailsSectionExpanded;
   }
 
   /**
